The questionnaire rules tests spell the same view plumbing out again and again. Every look at a checkbox casts the answer row by hand. Every radio answer digs into the row's radio group and clicks its first child through a long cast chain. The back-stepping loop is squeezed onto one line without braces. Pages are built with nested ArrayList and Arrays.asList calls, and stored selections are read through a chain of gets. This noise hides what each test is checking. The tests should read in terms of boxes, options, pages and steps, and every assertion should stay exactly as strict as it is today.

The class drives three scenarios through the questionnaire UI and the static question model. The test logic is short, but most lines are plumbing. In the checkbox test, each inspected row goes through the expression that casts answerRow(position) to CheckBox, and then reads either getText().toString() or isChecked(). The tapBox helper does the same cast on its return line. Radio answers on the first two pages are given by casting answerRow(position).findViewById(R.id.radioGroupCategory) to ViewGroup, taking getChildAt(0) and calling performClick(). The first page does this once inline, and the second page does it inside a loop over positions 0 to 3.

Each of these expressions works, so the cost is clarity rather than behaviour. A reader who wants to know which box is ticked or which option is picked has to parse two levels of parentheses and a cast first. The cast to CheckBox really says "this row is a checkbox on this page", and the radio-group chain really says "choose the first option of this row". Neither idea has a name today.

Other spots have the same kind of awkwardness. The Ricci test steps back with a for statement whose body sits on the same line and has no braces. That is easy to misread and it does not match the braced loops elsewhere in the class. The selection test builds each hand-made page with new ArrayList<>(Arrays.asList(...)) nested inside Question.allQuestions.add(...). In the checkbox test, Question.allQuestions.get(2).get(4).selectedIndex says three things at once: a page, a position and the field.

I want small private helpers that name these actions, used in every place the pattern appears. box(position) returns the answer row cast to CheckBox. chooseFirstOption(position) finds the radioGroupCategory group in that row and clicks its first child. goBack(steps) clicks R.id.previous_text the given number of times, using a braced loop. page(questions...) wraps the varargs in a fresh ArrayList. selectedIndex(page, position) reads the stored selection from the static list.

I also considered pushing some of these up into AppTest, since answerRow, view, click and idle already live there. I will keep them here. They encode knowledge specific to this questionnaire: that the row holds a radioGroupCategory, that some pages consist of checkboxes, and that allQuestions is indexed by page and then by position. Other tests probably have no use for them. Keeping them private also leaves the shared base class untouched.

The radio helper keeps the explicit ViewGroup cast on findViewById. The class does not show which compile SDK it builds against, so relying on the generic findViewById could fail to compile on older targets. The cast costs nothing, and it keeps the ViewGroup import in use. The CheckBox, TextView, ArrayList and Arrays imports also stay in use, so the import block does not change.

page returns ArrayList<Question>. The current code adds new ArrayList<>(Arrays.asList(fruits, vegetables)) to allQuestions, so whatever the element type of that list is, an ArrayList of questions is accepted. The diamond used to be inferred from the add target, and the helper now fixes it explicitly. Each call still produces a new, mutable list, just as before. Mutability probably matters, because the production code may keep references to these pages.

tapBox keeps its shape. It clicks the row, lets the looper idle and then reads the checked state, now through box(position). The comment about reading after the looper runs stays true and stays in place.

Behaviour is identical at every call site, which is the whole point. Take the recycled-row check in the checkbox test. Today the test casts answerRow(4) to CheckBox, reads its text and compares it with "Café ou thé". Afterwards box(4).getText().toString() performs the same cast and read on the same row and compares with the same string. The selection check that asserts 0 for page 2, position 4 now calls selectedIndex(2, 4). That reads Question.allQuestions.get(2).get(4).selectedIndex exactly as before and expects the same 0, and the companion check still expects -1 at position 0.

In the Ricci test, five answers reach the walking question. goBack(4) then clicks previous_text four times, exactly as the one-line loop did, and the following assertion still expects the practice question. The comment above it, which says four steps back return to the practice question, stays accurate. Later the test steps back once with previous_arrow. That single click is a different button and stays a plain click call, because a helper that only clicks previous_text must not swallow it.

In the checkbox test, the first page's radio answer becomes chooseFirstOption(0). The second page becomes a braced loop from 0 up to but not including 4 that calls chooseFirstOption(position). That is four rows, the same bound as today. After each page the test still clicks next_arrow, so navigation order is unchanged.

Edge cases are the same as before because the helpers add no logic. If a row is not a checkbox, box throws ClassCastException just as the inline cast did. If a row has no radio group, findViewById returns null and the click fails with the same NullPointerException. goBack with zero steps would click nothing, but every call here passes 4. selectedIndex with an out-of-range page throws the list's index exception, as the inline chain did. No assertion is removed, weakened or reordered. Every assertTrue, assertFalse and assertEquals keeps its expected value.

The selection test's comment that allQuestions is static, cleared, and then holds only the hand-built pages remains correct. The two add calls now read Question.allQuestions.add(page(fruits, vegetables)) and Question.allQuestions.add(page(water, new Question("Lait"))). The options list passed to the Question constructor stays as new ArrayList<>(Arrays.asList("Jamais", "Parfois")). That constructor probably expects an ArrayList of strings, and page builds question lists, not option lists, so reusing it there would be wrong.

To check the result, I will run the three tests and confirm they pass exactly as they do now. Since no expectations move, passing is the proof that the helpers reproduce the old expressions. Each helper gets a short Javadoc in the style of openQuiz, so a reader sees what it does without jumping around.

@@ -46,11 +46,49 @@
         answerRow(position).performClick();
         idle();
         // The checked state is read after the looper has run, so a refused tap reads false.
-        return ((CheckBox) answerRow(position)).isChecked();
+        return box(position).isChecked();
     }
 
     private String question() {
         return ((TextView) view(R.id.question)).getText().toString();
+    }
+
+    /**
+     * Returns the answer row at the given position as the checkbox it is on a checkbox page.
+     */
+    private CheckBox box(int position) {
+        return (CheckBox) answerRow(position);
+    }
+
+    /**
+     * Picks the first option of the radio group in the answer row at the given position.
+     */
+    private void chooseFirstOption(int position) {
+        ViewGroup group = (ViewGroup) answerRow(position).findViewById(R.id.radioGroupCategory);
+        group.getChildAt(0).performClick();
+    }
+
+    /**
+     * Goes back the given number of questions with the previous text button.
+     */
+    private void goBack(int steps) {
+        for (int step = 0; step < steps; step++) {
+            click(R.id.previous_text);
+        }
+    }
+
+    /**
+     * Builds one hand-made page of questions for the static allQuestions list.
+     */
+    private static ArrayList<Question> page(Question... questions) {
+        return new ArrayList<>(Arrays.asList(questions));
+    }
+
+    /**
+     * Reads the stored selection of the question at the given page and position.
+     */
+    private int selectedIndex(int page, int position) {
+        return Question.allQuestions.get(page).get(position).selectedIndex;
     }
 
     @Test
@@ -60,7 +98,7 @@
         // Five answers reach the walking question; four steps back return to the practice
         // question, so three questions lie between them.
         assertEquals(WALKING, question());
-        for (int step = 0; step < 4; step++) click(R.id.previous_text);
+        goBack(4);
         assertEquals(PRACTICE, question());
 
         // Answering "no" to practice jumps straight to walking, and a single step back returns to
@@ -84,8 +122,8 @@
         Question water = new Question("Eau");
         // allQuestions is static, so it is cleared and only the hand-built pages are used.
         Question.allQuestions.clear();
-        Question.allQuestions.add(new ArrayList<>(Arrays.asList(fruits, vegetables)));
-        Question.allQuestions.add(new ArrayList<>(Arrays.asList(water, new Question("Lait"))));
+        Question.allQuestions.add(page(fruits, vegetables));
+        Question.allQuestions.add(page(water, new Question("Lait")));
 
         fruits.selectedIndex = 1;
         // On a page without checkboxes, one answered question out of two is not enough; every
@@ -108,10 +146,10 @@
     @Config(qualifiers = "land")
     public void checkboxBeyondTheMaximumIsRefused() {
         openQuiz(0);
-        ((ViewGroup) answerRow(0).findViewById(R.id.radioGroupCategory)).getChildAt(0).performClick();
+        chooseFirstOption(0);
         click(R.id.next_arrow);
         for (int position = 0; position < 4; position++) {
-            ((ViewGroup) answerRow(position).findViewById(R.id.radioGroupCategory)).getChildAt(0).performClick();
+            chooseFirstOption(position);
         }
         click(R.id.next_arrow);
 
@@ -131,12 +169,12 @@
         // The recycled row now shows question 4. Ticking it sets that question's selectedIndex
         // while question 0 stays at -1, and row 0 shows "Eau" unticked, so the ticked state
         // follows the question and not the view.
-        assertEquals("Café ou thé", ((CheckBox) answerRow(4)).getText().toString());
+        assertEquals("Café ou thé", box(4).getText().toString());
         assertTrue(tapBox(4));
-        assertEquals(0, Question.allQuestions.get(2).get(4).selectedIndex);
-        assertEquals(-1, Question.allQuestions.get(2).get(0).selectedIndex);
-        assertEquals("Eau", ((CheckBox) answerRow(0)).getText().toString());
-        assertFalse(((CheckBox) answerRow(0)).isChecked());
+        assertEquals(0, selectedIndex(2, 4));
+        assertEquals(-1, selectedIndex(2, 0));
+        assertEquals("Eau", box(0).getText().toString());
+        assertFalse(box(0).isChecked());
         // The fourth box is refused because two boxes, 2 and 4, are already ticked.
         assertFalse(tapBox(3));
     }
